On the lock-request answer screen, tapping Agree or Refuse posts the answer but leaves both buttons live while the request is on its way. A slow second tap, or a tap on the other button, can send a second and possibly contradictory answer for the same request. When the answer fails, the screen stays open and gives no sign that anything is still pending. Once an answer has been sent, the screen should stop accepting another one. It should show that it is waiting for the server, and it should let the user answer again only if the server rejects the answer.

Today onCreate attaches two almost identical anonymous listeners to tv_agree and tv_refuse. Each one checks ButtonUtils.isFastDoubleClick with its own button id. Each then builds an OperateLockApplyMessageApi for lockSn and id, with 0 for agreeing or 1 for refusing, tags it "124" and posts it through ApiClient.postRequestNoCache. The screen closes only when networkCodeSuccessDealWithModel later sees the "124" tag. Between the post and that callback, nothing about the screen changes.

The only protection against a repeated answer is the fast-double-click check. That check is keyed on the button id that is passed in, so it probably only stops a second tap on the same button within a short window. Take a user who taps Agree and then taps Refuse a moment later, before the server has replied. The first tap posts the call with 0. The second tap passes R.id.refuse, which is probably not treated as a double click of R.id.agree, so a second call with 1 goes out for the same request. Which answer wins then depends on the server and on ordering. A slow second tap on Agree after the window has passed posts 0 a second time.

The failure path has a related gap. networkCodeFailureDealWithMsg only hands the failure to the base class, so the screen stays open with both buttons enabled. That happens to allow a retry. But the only reason it works is that nothing was ever disabled, which is exactly the cause of the duplicate-answer problem. Once I lock the buttons while an answer is in flight, the failure handler becomes the place that must unlock them again.

I want one idea of an answer that has been sent and is not yet settled. I keep it in a single int field, pendingAnswer. It holds the argument that was posted, or a sentinel meaning nothing is waiting. While it is set, both buttons are disabled and dimmed. On success the screen finishes as before. On a failure carrying the answer tag, the field is cleared and both buttons come back. I use an int rather than a boolean because it records which answer is outstanding at no extra cost, and the value is already the same int that goes into the API call.

The two listener bodies differ only in the button id and the last argument. I fold them into one private method, sendAnswer, which takes that argument. The listeners then only call it with ANSWER_AGREE or ANSWER_REFUSE, and the in-flight check, the disabling and the post exist in one place instead of two copies that could drift apart. The literals 0, 1 and "124" become named constants inside the class. The values stay exactly the same, so the request body and the tag that both handlers compare against do not change. The Chinese click comments stay in the listeners where they were.

I keep the isFastDoubleClick call rather than relying on the disabled state alone. Another option would be to lean entirely on setEnabled, but ButtonUtils probably keeps its own record of the last click. Calling it with the same ids as before keeps its behaviour where it is shared with other screens. sendAnswer maps the answer back to R.id.agree or R.id.refuse so each button still passes its own id. I test pendingAnswer first. A disabled button should not fire its listener anyway, but the field check also covers a click that was already queued before setEnabled(false) took effect.

The order inside sendAnswer matters. I set pendingAnswer and disable the buttons before building and posting the request. If postRequestNoCache were ever to report back synchronously, the success or failure handler would then find the state already set. If the order were reversed, a synchronous failure could run first and then be overwritten by the disabling, leaving the buttons dead.

For the visual side I use setEnabled together with setAlpha at 0.5 while an answer is waiting and 1 after it. This needs no new layout or string resource, which I cannot add from this file. It also makes the waiting state obvious without a dialog. Both buttons get the same treatment, because either one could produce a contradictory answer.

In the failure handler I clear the state only when the tag is the answer tag and an answer is actually pending. Failures of other requests that the base class routes through the same method therefore leave the buttons alone. The base call still runs first, so whatever message or toast it shows for a failure appears exactly as today. The success handler also clears pendingAnswer before finish. That does not matter for a closing screen, but it keeps the field honest if finish is ever deferred.

One edge case needs checking. The base class might report some failures, such as a missing network or a parse error, through a path other than networkCodeFailureDealWithMsg with the original tag. In that case the buttons would stay disabled after such a failure. The user could still leave through sharelock_back, whose listener I leave untouched, and reopen the request from the list. That is a safer failure mode than a double answer, but I should confirm how ApiClient reports transport errors.

Rotation is a case I deliberately leave alone. A recreated activity starts with pendingAnswer unset and enabled buttons. The response to a request posted from the old instance probably reaches the old instance. Persisting the pending state in the saved bundle would then leave the new instance locked forever, with nothing ever clearing it. So I keep the state per instance.

Some comments need updating. The class header should mention that the buttons are locked while an answer is waiting and unlocked on failure. The note on lockSn, id and userName says the listeners capture them, which stops being true once sendAnswer reads them. The note on the failure handler says failures go only to the base class, which becomes false. The remark that both buttons share the tag and that the double-click check prevents a second post moves onto sendAnswer, where that logic now lives.

To compare the two versions, take a tap on Agree followed by a tap on Refuse before any response. Today that likely posts two calls, the first with 0 and the second with 1, both tagged "124", and whichever success arrives first closes the screen. With the new code the first tap sets pendingAnswer to 0 and dims both buttons. The Refuse tap then does nothing, so exactly one call with 0 goes out. If that call fails with tag "124", pendingAnswer returns to the sentinel and both buttons are enabled and at full opacity again, and a Refuse tap now posts a single call with 1.

A test should pin down several things. After a click on Agree, both buttons are disabled and exactly one request with 0 and tag "124" has been posted. A click on Refuse at that point posts nothing. A failure callback with tag "124" enables both buttons again, while one with another tag leaves them disabled. A success callback with "124" finishes the activity. The same sequence starting from Refuse should post a single request with 1.

@@ -3,7 +3,8 @@
  * the requested time range. onCreate reads lockSn, id, userName and the start and end times from
  * the intent. It then wires both buttons to post the same API call, which differs only in its last
  * argument. The response comes back through networkCodeSuccessDealWithModel, which closes the
- * screen when the tag matches.
+ * screen when the tag matches. While an answer is waiting for the server both buttons are disabled
+ * and dimmed, and a failed answer enables them again so the user can retry.
  */
 package com.zalrozo.airbnk_guest.activities;
 
@@ -49,12 +50,29 @@
     Button tv_refuse;
 
     /**
-     * Read once in onCreate and captured by the button listeners, so they must be set before any
-     * click is handled.
+     * Read once in onCreate and used by sendAnswer, so they must be set before any click is
+     * handled.
      */
     private String lockSn;
     private String id;
     private String userName;
+
+    /** Tag shared by both answers; the success handler closes the screen when it sees it. */
+    private static final String TAG_ANSWER = "124";
+
+    /** Last argument of the answer call: 0 agrees to the request, 1 refuses it. */
+    private static final int ANSWER_AGREE = 0;
+    private static final int ANSWER_REFUSE = 1;
+
+    /** No answer is waiting for the server. */
+    private static final int ANSWER_NONE = -1;
+
+    /**
+     * The answer that has been posted and not yet confirmed or rejected by the server, or
+     * ANSWER_NONE. While it is set both buttons stay disabled, so the other answer cannot be sent
+     * on top of the first one.
+     */
+    private int pendingAnswer = ANSWER_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstancceState) {
@@ -94,16 +112,7 @@
             @Override
             public void onClick(View v) {
                 //点击同意
-                if (!ButtonUtils.isFastDoubleClick(R.id.agree)) {
-                    // Agreeing sends 0 as the last argument, and the refuse button below sends 1
-                    // with the same lock and request ids. The isFastDoubleClick check on the
-                    // button id keeps a quick second tap from posting twice.
-                    OperateLockApplyMessageApi api =OperateLockApplyMessageApi.operateLockApplyMessage(Activity_OperateLockApplyMessage.this,lockSn,id,0);
-                    // Both buttons share the tag "124", so the success handler closes the screen
-                    // after either answer.
-                    api.setTag("124");
-                    ApiClient.postRequestNoCache(Activity_OperateLockApplyMessage.this, api);
-                }
+                sendAnswer(ANSWER_AGREE);
             }
         });
 
@@ -111,11 +120,7 @@
             @Override
             public void onClick(View v) {
                 //点击拒绝
-                if (!ButtonUtils.isFastDoubleClick(R.id.refuse)) {
-                    OperateLockApplyMessageApi api =OperateLockApplyMessageApi.operateLockApplyMessage(Activity_OperateLockApplyMessage.this,lockSn,id,1);
-                    api.setTag("124");
-                    ApiClient.postRequestNoCache(Activity_OperateLockApplyMessage.this, api);
-                }
+                sendAnswer(ANSWER_REFUSE);
             }
         });
 
@@ -128,21 +133,63 @@
 
     }
 
+    /**
+     * Posts the answer to the request: 0 agrees and 1 refuses, both with the same lock and request
+     * ids and the tag TAG_ANSWER, so the success handler closes the screen after either answer.
+     * Does nothing while another answer is still waiting for the server. The isFastDoubleClick
+     * check on the pressed button's id keeps a quick second tap from posting twice.
+     */
+    private void sendAnswer(int answer) {
+        if (pendingAnswer != ANSWER_NONE) {
+            return;
+        }
+        int buttonId = answer == ANSWER_AGREE ? R.id.agree : R.id.refuse;
+        if (ButtonUtils.isFastDoubleClick(buttonId)) {
+            return;
+        }
+        // Lock the screen before posting, so a response that arrives at once finds the state set.
+        pendingAnswer = answer;
+        setAnswerButtonsEnabled(false);
+
+        OperateLockApplyMessageApi api =OperateLockApplyMessageApi.operateLockApplyMessage(Activity_OperateLockApplyMessage.this,lockSn,id,answer);
+        api.setTag(TAG_ANSWER);
+        ApiClient.postRequestNoCache(Activity_OperateLockApplyMessage.this, api);
+    }
+
+    /**
+     * Enables or disables both answer buttons together and dims them while disabled, so the user
+     * sees that the answer is on its way.
+     */
+    private void setAnswerButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        tv_agree.setEnabled(enabled);
+        tv_agree.setAlpha(alpha);
+        tv_refuse.setEnabled(enabled);
+        tv_refuse.setAlpha(alpha);
+    }
+
     @Override
     public void networkCodeSuccessDealWithModel(Object response, String tag, int codeType) {
         super.networkCodeSuccessDealWithModel(response, tag, codeType);
         // Only the answer request closes the screen; responses with other tags are left to the
         // base class.
-        if (tag != null && tag.equals("124")) {
+        if (tag != null && tag.equals(TAG_ANSWER)) {
+            pendingAnswer = ANSWER_NONE;
             finish();
         }
     }
 
     /**
-     * Failures are passed to the base class only, and this activity does not close itself here.
+     * Failures are passed to the base class first, and this activity does not close itself here.
+     * A failed answer clears the waiting answer and enables both buttons again, so the user can
+     * retry or give the other answer; failures with other tags leave the buttons as they are.
      */
     @Override
     public void networkCodeFailureDealWithMsg(int responseCode, String msg, String tag) {
         super.networkCodeFailureDealWithMsg(responseCode, msg, tag);
+        if (tag != null && tag.equals(TAG_ANSWER) && pendingAnswer != ANSWER_NONE) {
+            pendingAnswer = ANSWER_NONE;
+            setAnswerButtonsEnabled(true);
+        }
     }
 }
